When the thread waiting for a pooled connection is interrupted, tryOnce records the error and gives up, but the lease it asked the pool for is left pending. Nothing cancels that request. If the pool completes it anyway, the connection is counted as leased while nobody holds it, and it is never returned. Over time this can starve the route to that host, and later requests block. An interrupted wait should withdraw the request, and any entry that arrives regardless should go straight back to the pool. Everything tryOnce returns or records must stay as it is.

tryOnce begins by asking the pool for an entry with lease(targetHost, null, null). The pool hands back a Future, and the method then blocks on it inside awaitLease. That helper turns the blocking get() into one of three outcomes. On success it wraps the entry in a ManagedResource. On an ExecutionException it records the error and returns null. On an InterruptedException it records the error, sets the interrupt flag again and returns null. For a null result, tryOnce returns false straight away, before its try/finally block. That block is the only place where a lease is released on failure.

The interrupt branch has a weakness. It drops the Future without telling the pool that the caller has stopped waiting. The only reference to the pending lease is the local pendingLease, and it goes out of scope when tryOnce returns. Whether the pool still holds a checked-out entry for that Future depends on how its lease futures work. It is quite possible for the lease to finish at about the moment the waiter is interrupted, and then the pool's books show an entry as leased to someone. No ManagedResource was ever created for it, and neither the context nor the finally block knows it exists. Nothing releases it.

The effect adds up. Each lost entry lowers the number of connections available for that route. Once the per-route limit is used up this way, every later tryOnce for the same host blocks in awaitLease until it too is interrupted. Each of those interrupts can lose one more entry. The retry loop in the caller does not help, because each try leases anew from the same pool under the same route.

The ExecutionException branch has no such problem. There the Future has completed with a failure, so no entry was ever handed out. The success path has no such problem either, since the lease is wrapped, then either released in finally or given to the context. The fix belongs only where the waiter abandons a Future that may still complete.

What I want is simple to state. When the wait is interrupted, the pending request is withdrawn. If it is too late to withdraw because the Future is already done with an entry, that entry is returned to the pool immediately. I will put this in a small private static helper next to awaitLease and call it from the interrupt branch. That keeps awaitLease short and puts the abandonment logic in one place with its own comment. The helper needs the pool and the Future, and both are already parameters of awaitLease, so tryOnce and its signature stay unchanged.

The helper first calls cancel on the Future. I will pass false for mayInterruptIfRunning. The waiting thread has already been interrupted, and I do not want to interrupt some other thread that might be doing work for the pool. If cancel returns true, the pool never handed out an entry for this request and there is nothing more to do. If it returns false, the Future has already completed or been cancelled by someone else. I check isDone and isCancelled so that only a completed, uncancelled Future is collected. I then call get(), which on a done Future returns without waiting.

Collecting the late entry can still fail in theory. get() could throw ExecutionException if the lease ended in failure, and then there is nothing to release. It could throw CancellationException if the Future was cancelled between my checks, and again nothing was handed out. I catch both and return quietly; the second needs an import of java.util.concurrent.CancellationException. An InterruptedException from get() on a done Future is not expected. If it does happen I log it and return without releasing. That is no worse than today, and the caller sets the interrupt flag afterwards anyway.

The order of calls in the interrupt branch matters. Catching the InterruptedException has already cleared the thread's flag. The helper must run before Thread.currentThread().interrupt(), so that the get() on the finished Future does not trip over a flag that is set. The flag is then restored exactly as before, and the comment's point about the caller's isInterrupted check still holds.

For the late entry itself, I wrap it with ManagedResource.create(connectionPool, late) and call release() at once, the same pair of calls tryOnce already uses. I deliberately do not call setReusable(true). Nothing is known about the connection inside an entry that nobody used, and judging by how tryOnce treats failures, a release without the reusable mark probably makes the pool close the connection rather than keep it. Losing one warm connection is a fair price for not handing a doubtful one to the next caller. The pool slot is what matters, and it is freed either way.

I considered cancelling the Future in every abandonment path, including after an ExecutionException. It would do nothing there, because a failed Future is already done and holds no entry, so it would only add noise. I also considered a timed get() so that awaitLease cannot block forever. That is a separate concern and would need a timeout value from somewhere, which means a new setting and a change to the constructor that callers use. The leak is the concrete defect and needs no new configuration.

What a caller sees stays the same. tryOnce still returns false on an interrupted wait. The Attempt still holds the InterruptedException, so shouldStopRetrying still returns true, isTimeout is still false and statusCode is still 503. The interrupt flag is still set on return. The one difference is in the pool: after an interrupted try, the route is not left with an orphaned leased entry. The class header, the awaitLease Javadoc and the comment in tryOnce about waiting in awaitLease all describe the lease, so they need a sentence each about the cancellation and the release of a late entry.

Take a concrete case with a route limit of one. One request holds the only entry, and a second thread waits in awaitLease and is interrupted. Today the second tryOnce returns false with the InterruptedException recorded, and its Future stays live. If that Future completes once the first entry is released, the route shows one leased entry held by nobody, and every later tryOnce for the host blocks. With the helper, cancel succeeds while the Future is still waiting, and the pool never gives it the entry. The route returns to zero leased once the first request finishes.

In the other order, the Future has already completed with an entry by the time the interrupt is handled. cancel returns false, isDone is true and isCancelled is false. get() returns the entry, and it is wrapped and released right away. The leased count for the route drops from one back to zero before tryOnce returns false. Without the helper it would have stayed at one indefinitely.

A test should use a pool limited to one connection per route, with one entry held by the test, and run tryOnce on a second thread that is then interrupted. It should check that tryOnce returns false, that the Attempt reports shouldStopRetrying and statusCode 503, and that the thread's interrupt flag is still set. After the held entry is released, the pool's statistics for the route should show nothing leased and nothing pending. A second test with a stub Future that is already complete when cancel is called should check that the entry goes back to the pool exactly once.

@@ -4,7 +4,8 @@
  * headers and entity into the client response and hands the lease to the ProxyContext. Failures
  * are not thrown but stored in an Attempt, which the caller reuses across tries to decide whether
  * to retry and which status to return. Each tryOnce call leases anew, so one instance can be tried
- * repeatedly.
+ * repeatedly. A lease whose wait is interrupted is cancelled, and an entry the pool finishes
+ * handing out after that point is released at once, so an abandoned try never keeps a pool slot.
  */
 package com.velderia.interceptor.upstream;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
@@ -62,9 +64,10 @@
 
 	/**
 	 * Blocks until the pool hands out an entry. When the wait is interrupted or the lease fails,
-	 * it records the error and returns null. On interrupt the thread's flag is set again, because
-	 * catching InterruptedException clears it; this lets the caller's isInterrupted check stop the
-	 * retry loop.
+	 * it records the error and returns null. On interrupt the pending lease is withdrawn through
+	 * abandonLease, so the pool does not keep an entry for a caller that has stopped waiting. The
+	 * thread's flag is then set again, because catching InterruptedException clears it; this lets
+	 * the caller's isInterrupted check stop the retry loop.
 	 */
 	private static ManagedResource<BasicPoolEntry> awaitLease(
 			BasicConnPool connectionPool,
@@ -77,6 +80,8 @@
 		} catch (InterruptedException ex) {
 			ErrorLogger.logError(log, ex);
 			attempt.setError(ex);
+			// must run before the flag is set again, so collecting a finished lease cannot trip on it
+			abandonLease(connectionPool, pendingLease);
 			Thread.currentThread().interrupt();
 			return null;
 		} catch (ExecutionException ex) {
@@ -88,11 +93,40 @@
 	}
 
 	/**
+	 * Gives up a lease whose waiter has stopped waiting. The future is cancelled first; a
+	 * successful cancel means the pool never handed out an entry and there is nothing to return.
+	 * If the cancel fails, the lease already completed, and an entry is checked out in the pool's
+	 * books with nobody holding it. That entry is wrapped and released at once. It is not marked
+	 * reusable, because nothing is known about the state of its connection.
+	 */
+	private static void abandonLease(BasicConnPool connectionPool, Future<BasicPoolEntry> pendingLease) {
+		if (pendingLease.cancel(false)) return;
+		if (!pendingLease.isDone() || pendingLease.isCancelled()) return;
+
+		BasicPoolEntry late;
+		try {
+			late = pendingLease.get();
+		} catch (InterruptedException ex) {
+			// not expected for a finished future; the caller sets the interrupt flag afterwards
+			ErrorLogger.logError(log, ex);
+			return;
+		} catch (ExecutionException ex) {
+			// the lease failed after all, so no entry is checked out
+			return;
+		} catch (CancellationException ex) {
+			// cancelled elsewhere in the meantime, so no entry was handed out
+			return;
+		}
+		if (late != null) ManagedResource.create(connectionPool, late).release();
+	}
+
+	/**
 	 * Returns {@code true} on success. On failure the error is recorded in {@code attempt}.
 	 */
 	public boolean tryOnce(Attempt attempt) {
 		// State and callback are both null, so the route is the host alone and the caller waits in
-		// awaitLease instead of being notified.
+		// awaitLease instead of being notified. An interrupted wait cancels this lease there rather
+		// than leaving it pending.
 		Future<BasicPoolEntry> pendingLease = this.connectionPool.lease(targetHost, null, null);
 		ManagedResource<BasicPoolEntry> lease = awaitLease(this.connectionPool, pendingLease, attempt);
 		if (lease == null) return false;
